The out-of-stock record's field names and serializers are two lists that must agree by position, but only a comment says so. If one gets out of step, the class still loads and the mistake surfaces later, while reading or writing. A missing name, missing serializer or differing count should stop the class from loading, with a message saying what is wrong.

The static block creates the descriptor with a fixed count of 20, registers names one by one and then assigns the result. The comment above the count says it must equal both the number of names and the length of the array from childSerializers(), yet nothing tests that. Registering one name too many probably already fails inside the library, since the descriptor is sized up front. The opposite slips, a name left out or an array that is longer, shorter or has a hole, pass through this block unnoticed.

Suppose the currentQty line is dropped while the count stays 20. Today fixedQty moves into position 18, position 19 never gets a name, and the descriptor is published anyway, so quantities are paired with the wrong position. With the check, position 19 still reads as required and loading stops with "Field 19 lacks a name or a serializer". If the array grows to 21 and the count does not, today's block never compares them; the new one reports 21 positions against 20. With 20 names and 20 serializers, both conditions pass and the same descriptor is assigned as before.

I considered taking the count from the array's length. That removes one number to maintain but still lets a forgotten name through, so the comparison has to happen after the names are registered. Asking whether each position is optional works because every field here is registered with true, and an untouched position should keep the library's default of false. That ties the check to a convention, so the comment beside it has to say so: a future required field would need the condition revisited.

The check runs before descriptor is assigned, which is safe as long as childSerializers() does not read that field; INSTANCE already exists, because it is passed to the descriptor's constructor. A failure surfaces as an ExceptionInInitializerError on first use, so a test that merely touches INSTANCE exposes any missing name, missing serializer or differing count. It should also pin an element count of 20 and a few name positions, such as id at 0 and fixedQty at 19, because two swapped names remain undetected by this check.

@@ -80,7 +80,8 @@
 
     static {
         // The count of 20 must equal the number of names registered below and the length of the
-        // array built in childSerializers().
+        // array built in childSerializers(). The end of this block checks both, so a mismatch
+        // stops the class from loading.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.MenuItemOutOfStock", INSTANCE, 20);
         // The second argument marks each of the twenty elements as optional in the descriptor.
         builder.addElement("id", true);
@@ -103,6 +104,18 @@
         builder.addElement("sunday", true);
         builder.addElement("currentQty", true);
         builder.addElement("fixedQty", true);
+        // Every name above is registered as optional, so a position that still reads as required
+        // was never given a name. A required field would need this condition changed.
+        KSerializer<?>[] children = INSTANCE.childSerializers();
+        if (children.length != builder.getElementsCount()) {
+            throw new IllegalStateException("childSerializers() has " + children.length
+                    + " positions, but the descriptor has " + builder.getElementsCount());
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null || !builder.isElementOptional(i)) {
+                throw new IllegalStateException("Field " + i + " lacks a name or a serializer");
+            }
+        }
         descriptor = builder;
     }
 }
